The routine that records a log message sends each message to two sinks and spells that out twice: once for the one-time header and once for the message itself. Both copies repeat the same six-argument calls. The wanted outcome is a single place that does this dispatch, so changes to the write path cannot drift between the two cases. Logged output must stay exactly as it is.

Today `a(int, String, String, Throwable)` writes the header by calling `e.a.b(32, …)` and then `b_3.b(32, …)` with identical argument lists. It then writes the actual message the same way: `e.a.b(level, …)` unconditionally, and `b_3.b(level, …)` only when `d.a.a(c.b, level)` allows it and `b_3` is not null. Those are four near-identical calls, each taking the current thread and `System.currentTimeMillis()`. The only real differences are the level and whether the writer is included. Anyone changing how a message reaches the sinks has to touch both copies.

I want one private helper that takes the level, tag, message, throwable and a flag saying whether `b_3` should also receive it. The helper always sends the message to `e.a`. It sends it to `b_3` only when the flag is set and `b_3` is still present. The header passes `true`. The regular message passes the result of `d.a.a(c.b, level)`. I keep separate `currentThread`/`currentTimeMillis` calls per sink, as now, so the timestamps behave exactly as before.

One behaviour needs care. When the header is pending, the summary is non-empty and `b_3` is null, the current code returns before anything reaches `e.a`, so the regular message is dropped too. I keep that early `return` in the header branch unchanged. In the regular path, the old `return` when `b_3` is null was the last statement of the method, so folding it into the helper's null check changes nothing. `d.a.a` is now evaluated as an argument just before `e.a.b` runs, instead of just after. That only matters if it has side effects, which is probably not the case.

Two examples show the result is unchanged. First, take level 1 where `d.a.a(c.b, 1)` is false and no header is pending: the message goes to `e.a` only, as before. Second, take level 16 right after `b()` has cleared the singleton, with a non-empty summary and `d.a.a(c.b, 16)` true: `a()` builds a fresh instance with a new writer, so `e.a` and `b_3` each get the level-32 header and then the level-16 message, in the same order as now. A test should capture both cases with stubbed sinks. It should also cover a pending header with a non-empty summary and `b_3` set to null, where nothing is emitted at all.

@@ -56,24 +56,11 @@
 				if (b_3 == null) {
 					return;
 				}
-				e.a.b(32, Thread.currentThread(),
-						System.currentTimeMillis(), "openSDK_LOG", summary,
-						null);
-				b_3.b(32, Thread.currentThread(),
-						System.currentTimeMillis(), "openSDK_LOG", summary,
-						null);
+				write(32, "openSDK_LOG", summary, null, true);
 				headerPending = false;
 			}
 		}
-		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(),
-				tag, msg, t);
-		if (d.a.a(c.b, level)) {
-			if (b_3 == null) {
-				return;
-			}
-			b_3.b(level, Thread.currentThread(), System.currentTimeMillis(),
-					tag, msg, t);
-		}
+		write(level, tag, msg, t, d.a.a(c.b, level));
 	}
 
 	public static final void a(String tag, String msg) {
@@ -138,6 +125,19 @@
 		return new File(com.tencent.open.utils.d.c(), logPath);
 	}
 
+	/**
+	 * Sends one message to e.a and, when toWriter is set and the writer is still open, to b_3.
+	 */
+	private void write(int level, String tag, String msg, Throwable t,
+			boolean toWriter) {
+		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(),
+				tag, msg, t);
+		if (toWriter && b_3 != null) {
+			b_3.b(level, Thread.currentThread(), System.currentTimeMillis(),
+					tag, msg, t);
+		}
+	}
+
 	protected void d() {
 
 		if (b_3 != null) {
